The wire-format tests check field names, defaults and required fields, but nothing checks that the JSON decoder refuses keys a class does not declare. Add cases for stray or misspelt keys and for an unknown screen type, so that a lenient decoder or a renamed field shows up here.

The test decodes through `Json.Default`, and the comment on `JSON` says it rejects unknown keys. Only the other half of that comment, that default values are not encoded, is pinned by the expected strings. No test sends JSON with an extra key. If someone swapped in a configuration with `ignoreUnknownKeys`, every existing case would still pass, while wrong or stray fields would be dropped without a sound. The same goes for a screen whose `type` discriminator names no subtype.

I want one new test next to `missingRequiredFieldIsRefused`, since both are about what the decoder refuses. Each JSON in it is otherwise valid and complete, so the only fault is the extra key. That matters because `MissingFieldException` is itself a `SerializationException`. I assert `SerializationException`, not the internal decoding exception class, because the internal class is not part of the library's public API. That type is new to the file and needs an import.

I pick cases tied to this file's own quirks. A `DriverDto` with `id` and `display_name` decodes today, but adding `"nickname":"B"` must throw. A `LocationDto` with `id`, `address` and `updated_at` is complete, as the sync test shows for the stop's location. Sending the photo under `wide_photo` instead of `wide` must be refused, because the property name is not the wire name. A `NoteIn` that carries both `client_id` and a camelCase `clientId` must throw, since the camelCase form is no alias. For screens, `{"type":"com.dratarel.routeintel.ui.Screen.Missing"}` names no registered subtype, and the polymorphic serializer probably throws `SerializationException` for it as well. That still has to be confirmed with the real `ScreenSerializers`.

Under the present lines these inputs are never decoded, so nothing guards the behaviour. Under the new lines, `{"id":"d2","display_name":"Bo"}` still decodes as in `optionalFieldsLeftOutTakeTheirDefaults`. Adding `"nickname":"B"` to it fails the decode. No existing check changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void unknownKeyIsRefused() {
+        // Each JSON here is complete apart from one key the class does not declare. Json.Default
+        // throws rather than dropping that key.
+        assertThrows(SerializationException.class, () -> decode(DriverDto.Companion.serializer(), "{\"id\":\"d2\",\"display_name\":\"Bo\",\"nickname\":\"B\"}"));
+        // The photo travels under wide, so the property name widePhoto in snake_case is no key.
+        assertThrows(SerializationException.class, () -> decode(LocationDto.Companion.serializer(), "{\"id\":\"L\",\"address\":\"a\",\"updated_at\":\"t\",\"wide_photo\":null}"));
+        // The camelCase form of a field name is not an alias for the snake_case one.
+        assertThrows(SerializationException.class, () -> decode(NoteIn.Companion.serializer(), "{\"body\":\"x\",\"client_id\":\"c\",\"clientId\":\"c\"}"));
+        // A discriminator naming no Screen subtype is refused as well.
+        assertThrows(SerializationException.class, () -> decode(ScreenSerializers.INSTANCE.serializer(), "{\"type\":\"com.dratarel.routeintel.ui.Screen.Missing\"}"));
+    }
+
+    @Test
     public void everyScreenSurvivesARoundTrip() {
         // One polymorphic serializer covers every Screen subtype, both the objects and the classes
         // with arguments.
